The stored access record keeps the date of the last server response (DateUpdated), but nothing ever reads it back. Callers cannot tell how old a user's stored access is, for example when deciding whether to refresh it. We need a way to fetch that date for a user.

Every successful `updateAccess` writes `DateUpdated` into the UserAccess row. `getContentValuesForAccess` formats it with `TSFormatHelper.DateFormat.GetISO8601`. The readers, `getAccessForUserID` and the existence check in `updateAccessInternal`, select just `TrialCount`, `TrialExpiration` and `UserID`. So the timestamp is written on every update and can never be seen again. The caller that invokes `updateAccess` already has a `lastResponseUpdateDate` in hand. Without a reader, though, nothing can compare a fresh response against what is stored, or judge staleness.

I could add the date to `getAccessForUserID` by widening its SELECT. That would mean storing it on `ONXAccess`, which lives in another package and models the access itself, not its persistence bookkeeping. Changing that type would also reach every place that builds or consumes it. A separate public static reader keyed by user ID fits the file better. It mirrors `getAccessForUserID`: the same read-only `executeInTransaction(false, ...)`, the same `getCursor` with a `CursorFill`, and the same log-and-continue error handling. The result goes into a one-element array, just as `access` is filled from inside the callback, so I rely on no return-value behaviour of `executeInTransaction`. The trial fields and the write path stay exactly as they are.

Several cases have to return null. A user with no UserAccess row gives no first row, and a failed read is caught and logged. A row whose `DateUpdated` is SQL NULL is guarded with `isNull(0)` so nothing tries to parse a missing string. The comment on `getContentValuesForAccess` says the ISO 8601 form is what `getAccessForUserID` parses back. It has to name the new reader too, or it becomes incomplete.

For example, take a user whose row was written by `updateAccess` with a date D. Today nothing can return D. With the new reader it comes back as D, re-parsed from its ISO 8601 string and so at that format's precision. For a user ID with no row, it returns null. A test should write an access with a known date and read it back, and should also check that an unknown user yields null.

@@ -85,7 +85,7 @@
     /**
      * The UserID column is added only for inserts; an update selects its row through the WHERE
      * clause and leaves the key alone. Dates are written as ISO 8601 strings, the same form
-     * getAccessForUserID parses back.
+     * getAccessForUserID and getLastUpdateDateForUserID parse back.
      */
     private static ContentValues getContentValuesForAccess(ONXAccess access, Date lastResponseUpdateDate, boolean includeID) {
         ContentValues contentValues = new ContentValues();
@@ -140,5 +140,36 @@
         return access;
     }
 
+    /**
+     * Returns the DateUpdated stored with the user's UserAccess row, or null when no row exists,
+     * the column is empty or the read fails.
+     */
+    public static Date getLastUpdateDateForUserID(final int userID, final ONXDBHelper coreDataDB) {
+        final Date[] lastUpdateDate = new Date[1];
+
+        try {
+            coreDataDB.executeInTransaction(false, new DatabaseHelper.TransactionBody<Void>() {
+                @Override
+                public Void execute() {
+                    coreDataDB.getCursor("SELECT DateUpdated FROM UserAccess WHERE UserID = ?", new String[]{String.valueOf(userID)},
+                        new DatabaseHelper.CursorFill<Void>() {
+                            @Override
+                            public Void FillByCursor(Cursor cursor) {
+                                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                                    lastUpdateDate[0] = TSFormatHelper.DateFormat.GetISO8601(cursor.getString(0));
+                                }
+                                return null;
+                            }
+                        });
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "getLastUpdateDateForUserID " + e.getMessage());
+        }
+
+        return lastUpdateDate[0];
+    }
+
 
 }
